When the article screen cannot fetch its article, it leaves an empty page, sometimes with a brief message, and the only way on is to leave and open it again. A page that fails to load offers no second attempt either. No loading indicator shows during the lookup, and the comment actions open a list without an article or do nothing.

Show loading from start to finish. After a failure, let the user try again on the spot, try again automatically when they return to the screen, and have the comment actions offer the retry while the article is missing. Links opened inside the article behave as today.

The screen has two ways to get its content. With a positive dongtai_id, onCreate calls QueryDongTaiInfo and the page loads only after message 200 arrives. Otherwise onCreate calls setView at once. Both ways assume success. When the query fails, case 999 shows a toast if there is a description and then stops. Its own comment admits that the WebView stays empty.

The cause is that the screen keeps no record of where loading stands. setView shows the loading dialog, configures the WebView and starts the load in one go, so there is nothing smaller to call again. The dialog is also tied to that method, and the comment there says this is why the 999 case has nothing to close. A user who waits on the query therefore sees no sign of progress.

I want one entry point that can run any number of times and does only what is still missing. So I separate configuring the WebView, which happens once, from loading the address, which happens on each attempt. The entry point shows the loading dialog, then either queries or loads the page. The handler for 200 goes straight on to the page load without showing the dialog a second time.

Whether a query is still needed has to be its own flag. Testing dongtaiInfo for null looks tempting, but an intent could carry both a model and a positive id, and today the positive id leads to a query regardless. The flag starts as dongtai_id > 0 and is cleared when 200 arrives. A negative id still goes straight to the page, because the comparison is the same one onCreate uses now.

Take dongtai_id 42 with the network off. Today the query runs, 999 arrives, perhaps a toast appears, and the user faces a blank page. With the new lines the loading dialog appears first. On 999 it closes and a dialog offers Retry or Close. Retry runs the query again, and once 200 arrives the count is set and the page ending in article/42?in_app=1 loads.

Now take the same id where the query succeeds but the page does not load. Today onPageFinished stops the loading dialog and the user is left with whatever the WebView displays for the error. Under the new lines the query flag is already false, so Retry loads the address again without asking the server for the model a second time. An id of 0 behaves the same way, since it never needs a query.

For page errors I override the four-argument onReceivedError. The platform also routes main-frame errors through it on newer versions, while a missing picture on the page does not reach it there. The override only records the failure, and onPageFinished decides the outcome. The WebView normally reports the error first and the finish second, so settling it at the finish keeps a late callback from a failed attempt from being mistaken for the next one.

Errors count only while the article itself is loading. shouldOverrideUrlLoading keeps links inside this WebView, and a link that fails later should not bring up a dialog about the article. Once the article has finished, the loading flag is false and the override ignores errors, so those links keep today's behaviour. An error status that the server answers with its own page does not arrive through this callback either, so that page is displayed as before. If the address redirects, it is worth checking on a device that the finish callback comes only for the final page.

I consider a tappable hint in place of the WebView, but that means a layout change or guessing at the WebView's parent. An AlertDialog needs neither. Close leaves the user on the screen rather than finishing it, because after a page failure the model may well be present and the comments are still worth opening. The texts are written in the code, and the existing toast stays exactly as it is, since it carries the specific reason when there is one.

Closing the dialog must not be a dead end. The first way back is onRestart, which already rereads the token when the user returns. If the last attempt failed, it now starts another one after the token is refreshed, so a login or a trip to the network settings is followed by a fresh attempt. If the retry dialog is still open at that moment, starting the load closes it.

The second way back is through the actions that need the article. TopRightButtonClick_2 currently puts dongtaiInfo into the bundle without checking it, so after a failed query it opens the comments screen with a null model. It now offers the retry instead. The comment area has a branch that runs only when dongtaiInfo is not null and otherwise does nothing visible; the null case now offers the retry too. The verification check in front of it keeps its place. While an attempt is still running, both simply wait, because the retry is offered only after a failure.

Opening a dialog from a handler message brings a risk the toast does not have. The user can leave while the query is running, or the activity can be recreated, and showing a dialog on a destroyed activity throws. I set a flag in onDestroy and check it together with isFinishing before showing the retry dialog. onDestroy also closes both dialogs, so neither outlives the screen. The same flag covers a page callback that arrives late.

The loading dialog is now shown once per attempt, so create() may be called more than once on the same dialog_load_1 object. The type comes from outside this class, and it still has to be confirmed that a second create() after DialogStop() gives a usable dialog. Calling DialogStop() repeatedly is nothing new, as onPageFinished already does so for each finished page. The names I add are private and specific to the article, which keeps them from colliding with anything the base class probably has.

The screens that start this activity, such as Activity_YongHuDongTai and Activity_ZhuanTi_GuanFang, need no change, because the extras are read as before. Tests should pin down that a failed query closes the loading dialog and offers a retry even without a description, and that a successful retry sets the count and loads the page. They should also show that a retry after a page error sends no second query, that a failing link does not offer one, that returning after a failure starts exactly one new attempt, and that a failure arriving after onDestroy opens nothing.

@@ -8,7 +8,9 @@
  */
 package com.syvetor.soccerbing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.http.SslError;
@@ -49,6 +51,29 @@
 	 */
 	private int dongtai_id = 0;
 	private DongTaiInfo dongtaiInfo = null;
+
+	/**
+	 * True while the model still has to come from the server. Cleared by the first successful
+	 * query, so a retry after a failed page load goes straight to the page.
+	 */
+	private boolean needQuery = false;
+	/**
+	 * True from the start of the query or page load until the article is shown or has failed.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the WebView reports an error for the article page, read when that page finishes.
+	 */
+	private boolean isPageFailed = false;
+	/**
+	 * True after a failed query or page load, until the next attempt starts.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Set in onDestroy. A query can still answer afterwards, and no dialog may be opened then.
+	 */
+	private boolean isClosed = false;
+	private AlertDialog dialog_retry = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +103,11 @@
             setView_Comment_Count();
         }
 		initView();
-		if (dongtai_id > 0){
-			//查询动态内容
-			QueryDongTaiInfo();
-		}else{
-			setView();
-		}
+		initArticleView();
+		
+		// Only a positive id is looked up on the server, otherwise the page loads directly.
+		needQuery = dongtai_id > 0;
+		startArticleLoad();
 	}
 	
 	@Override
@@ -92,10 +116,16 @@
 		// Rereads the token on return, so a login finished in Activity_Login enables commenting
 		// without recreating this screen.
 		token = sp.getString("token", "");
+		
+		// A load that failed earlier gets another chance, now with the current token.
+		if (isLoadFailed) startArticleLoad();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		isClosed = true;
+		closeArticleLoading();
+		closeArticleRetry();
 		super.onDestroy();
 	}
 	
@@ -115,16 +145,95 @@
 		img_share.setOnClickListener(this);
 	}
 	
-	private void setView(){
-		// The dialog is only shown on this path, which is why the 999 case has no dialog to close.
+	/**
+	 * Loads the article, or loads it again after a failure. Only the steps still missing are
+	 * done: the query is skipped once the model has been fetched.
+	 */
+	private void startArticleLoad(){
+		if (isLoading) return;
+		
+		isLoading = true;
+		isLoadFailed = false;
+		closeArticleRetry();
+		showArticleLoading();
+		
+		if (needQuery){
+			//查询动态内容
+			QueryDongTaiInfo();
+		}else{
+			loadArticlePage();
+		}
+	}
+	
+	// Shown once per attempt, so one dialog covers both the query and the page load.
+	private void showArticleLoading(){
 		if (dialog_load_1 != null) {
 			dialog_load_1.create().show();              //显示加载界面
 		}
+	}
+	
+	private void closeArticleLoading(){
+		if (dialog_load_1 != null) {
+			dialog_load_1.DialogStop();                 //取消加载界面
+		}
+	}
+	
+	// Runs for every finished page, including links opened from the article, which never count
+	// as a failed article because isLoading is false by then.
+	private void finishArticleLoad(){
+		if (isLoading && isPageFailed){
+			failArticleLoad();
+		}else{
+			isLoading = false;
+			closeArticleLoading();
+		}
+	}
+	
+	// Common end of a failed query and a failed page load.
+	private void failArticleLoad(){
+		isLoading = false;
+		isLoadFailed = true;
+		closeArticleLoading();
+		offerArticleRetry();
+	}
+	
+	/**
+	 * Asks whether to load the article again. Does nothing unless the last attempt failed, so it
+	 * can be called from any action that needs the article.
+	 */
+	private void offerArticleRetry(){
+		if (!isLoadFailed || isClosed || isFinishing()) return;
+		if (dialog_retry != null && dialog_retry.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The article could not be loaded. Do you want to try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startArticleLoad();
+			}
+		});
+		// Closing keeps the screen open, since the comments may still be reachable.
+		builder.setNegativeButton("Close", null);
+		
+		dialog_retry = builder.create();
+		dialog_retry.show();
+	}
+	
+	private void closeArticleRetry(){
+		if (dialog_retry != null) {
+			dialog_retry.dismiss();
+			dialog_retry = null;
+		}
+	}
+	
+	private void initArticleView(){
+		// Done once per screen; a retry only loads the address again.
 		
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (dialog_load_1 != null){dialog_load_1.DialogStop();}        //取消加载界面
+				finishArticleLoad();
 				
 				webView.zoomIn();
 				webView.zoomOut();
@@ -132,6 +241,14 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only noted here; onPageFinished follows and ends the attempt.
+				if (isLoading) isPageFailed = true;
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Keeps links inside this WebView instead of handing them to another app.
 				view.loadUrl(url);    
@@ -150,6 +267,11 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(false);		
 		webView.getSettings().setLoadWithOverviewMode(true);
+	}
+	
+	// Last step of every attempt; the outcome arrives in the WebViewClient.
+	private void loadArticlePage(){
+		isPageFailed = false;
 		
 		// With id 42 the page is ".../article/42?in_app=1"; the query parameter is sent on both
 		// paths.
@@ -201,13 +323,16 @@
 			case 200:
 				//更新评论的数量
 				setView_Comment_Count();
-				setView();
+				// The model is here, so a later retry only has to load the page.
+				needQuery = false;
+				loadArticlePage();
 				
 				super.handleMessage(msg);
 				break;
 			case 999:
-				// A failed query leaves the WebView empty and shows a toast only when a
+				// The retry is offered for every failed query, the toast is added only when a
 				// description came back.
+				failArticleLoad();
 				if(msg.obj != null && !msg.obj.toString().equals(""))
 					Toast.makeText(Activity_ZhuanTi_Detail.this, MarketUtils.GetErrorMessageByErrorCode(Activity_ZhuanTi_Detail.this, msg.obj.toString()), Toast.LENGTH_SHORT).show();
 				break;
@@ -224,6 +349,12 @@
 	//顶部导航栏的右按钮事件
 	@Override
 	public void TopRightButtonClick_2(){
+		// The comments screen needs the model, so without it the retry is offered instead.
+		if (dongtaiInfo == null){
+			offerArticleRetry();
+			return;
+		}
+		
 		Intent intent = new Intent();
 		intent.setClass(this, Activity_ZhuanTi_PingLun.class);
 		
@@ -259,7 +390,10 @@
 					//判断是否验证了邮箱
 					if (sp.getInt("email_verified", 0) == 0){
 						MarketUtils.VerifyEmailTiShi(Activity_ZhuanTi_Detail.this);
-					}else if (dongtaiInfo != null){
+					}else if (dongtaiInfo == null){
+						// There is nothing to comment on until the article has been fetched.
+						offerArticleRetry();
+					}else{
 						Intent intent = new Intent();
 						intent.setClass(Activity_ZhuanTi_Detail.this, Activity_ReleaseComment.class);
 						// These extras, together with the model, tell the comment editor which
